When a single-choice poll's results are shown, every answer row looks alike. The bars have random colours and all text has the same weight, so the winning option is only visible by comparing bar lengths or reading percentages. Answers with the most votes should stand out, with ties treated equally. A poll with no votes yet, and open-answer questions, should look as they do today.

For each answer, onCreateView builds a row with two parts. The first is a percentage label, `rate`. The second is a RelativeLayout holding the bar and a transparent `text` view laid over it. For single-choice questions the text shows the trimmed description, and for other types it is prefixed with "- ". Nothing in the row depends on how this answer compares with the others. The bar colour comes from generateRandomColor and changes from one fragment to the next, so colour cannot tell the reader anything. For a result screen, the most useful fact ("which option won") has to be worked out by eye.

One option is to sort the answers by counter before drawing them. I prefer not to. `responseList` is documented as holding the text views in answer order, and other code may rely on that order. Reordering would also move options away from where voters saw them. I also do not want to repurpose the `colour` field. It is saved and restored, but what the adapter means by it is not defined in these lines. Bold type on the leading row's text and on its percentage label is a small cue, and it leaves order, colours and sizes untouched. It needs `Typeface`, so android.graphics.Typeface joins the imports next to Color.

I add a private helper, isLeadingAnswer. It scans `answers` for the highest `getCounter()` and returns true when that maximum is above zero and equals this answer's counter. In the loop it is called right after the description is set, and only when `question.getType() == SCELTA_SINGOLA`. At that point both `text` and `rate` exist, so both get `setTypeface(..., Typeface.BOLD)`, keeping their current typeface. Open answers (RISPOSTA_APERTA) are left out because their counts are not votes for options, and their label is hidden anyway. The loop only runs when `answers` is non-null, so the helper can iterate it safely. It rescans the list for every row, which is quadratic, but poll answer lists are tiny and this keeps the change local.

Take a question with counter 12 and answers at 3, 6 and 3. Today the rows read "25.0%", "50.0%" and "25.0%", all in normal weight. With the change, the maximum is 6, so only the 50.0% row and its description turn bold. With answers at 4, 4 and 0, both 4-vote rows are bold, because ties all lead. With answers at 0, 0 and 0, the maximum is 0 and the `max > 0` check keeps every row plain. That matters because getRate already returns 0 for them, and crowning one of three empty options would be misleading.

A test should pin down these cases. A single clear winner is bold and the others are normal. Tied maxima are all bold. A poll with no votes has no bold rows. An open-answer question never gets bold text, whatever its counters. Restored fragments rebuild `answers` from the saved question, so the highlight should also reappear after a rotation.

@@ -9,6 +9,7 @@
 package com.elnemex.pinevent.scheda_evento.instant_pooling;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -169,6 +170,13 @@
                     else text.setText("- " + answer.getDescription().trim());
                 }
 
+                // In single-choice questions the answers with the most votes are drawn in bold,
+                // label included, so the result stands out; tied answers are all highlighted.
+                if (question.getType() == SCELTA_SINGOLA && isLeadingAnswer(answer)) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                    rate.setTypeface(rate.getTypeface(), Typeface.BOLD);
+                }
+
                 PLog.d("question.getType(): " + question.getType());
 
                 // Open answers have no meaningful percentage, so the label is hidden.
@@ -234,4 +242,16 @@
         return (float) (contatori * 100) / counter;
     }
 
+    /**
+     * Tells whether the answer has the highest vote count among the question's answers. Ties all
+     * count as leading; when no answer has any votes, none leads and nothing is highlighted.
+     */
+    private boolean isLeadingAnswer(Answer answer) {
+        int max = 0;
+        for (Answer other : answers) {
+            if (other.getCounter() > max) max = other.getCounter();
+        }
+        return max > 0 && answer.getCounter() == max;
+    }
+
 }
